The image grid cannot cope with empty slots in its item list. When an entry is null and no recycled cell is offered, the adapter returns no view at all, which the grid cannot lay out. When a recycled cell is offered, the adapter reads the missing item's image URL and fails. Pages whose image list contains gaps should still render. Each empty slot should appear as a blank square the same size as its neighbours. It should ignore taps and should not be treated as a selectable item. Real image cells should behave exactly as they do now.

Today getView fetches the ImageItem for the position before it looks at convertView. Inside the fresh-cell branch it returns null when that item is null. That is not a legal answer for an adapter, because the grid expects a view for every position below getCount. It will almost certainly fail once it tries to measure or attach the missing child. The recycled-cell branch has no such check. For a null item it goes straight on to im.imageUrl and throws. So the two branches disagree, and neither of them produces something the grid can show.

The wanted behaviour is that a null entry is a legitimate empty slot. The grid should get a real MyGridImageView with the same square AbsListView.LayoutParams as every other cell. It should show no picture, do nothing when tapped, and report itself as disabled. Then a page whose list has holes, for instance one padded to fill a row, lays out as a regular grid.

One obvious alternative is to filter nulls out of items when the adapter is built. That is not a good fit. DataLoadRunnable reassigns the items field directly for later pages, so the adapter does not control what ends up in the list. Filtering would also shift positions, and ResultGridClickListener and the rest of the view probably rely on those positions. Keeping the slot and drawing it blank leaves getCount, getItem and getItemId as they are.

To get one code path for both branches, I am moving cell construction into a small private helper. It creates the MyGridImageView, gives it the square layout params and keeps setAdjustViewBounds(false) along with its comment about the missing scale type. The fresh branch always builds a cell now, whatever the item. The null check then happens once, after a cell exists, for fresh and recycled cells alike.

For an empty slot I clear the drawable with setImageDrawable(null). MyGridImageView must be an ImageView, since setAdjustViewBounds is already called on it. This matters mostly for recycled cells, which would otherwise keep showing whatever image they last held. I also drop the click listener and set the cell unclickable, so a reused cell cannot open the item it showed before. A cell that later goes back to showing an image gets clickable and a fresh ResultGridClickListener from the existing lines, so the round trip is safe. I also read getItemSize into a local once per call and pass it to buildImageUrl and loadImage as both width and height. The values are unchanged; the method just stops calling the accessor six times.

On the adapter side, areAllItemsEnabled returns false and isEnabled reports whether the entry at a position is non-null. Clicks here go through the cell's own listener rather than the grid's item click, so this mainly keeps the selector and keyboard focus from stopping on a blank square. It is still the right signal for the grid to have. One edge case I cannot fully close from here is an image load that is still in flight when a cell is recycled into an empty slot. Whether the loader drops the stale result probably depends on how it tracks its target view, and that still has to be checked. The class comment gets a sentence about empty slots. Its remark that the item is read before the recycled-view check stays true.

For an example, take items holding an image A, then null, then an image B, with getItemSize returning 150. Under the present lines, position 1 with no convertView returns null, and with a convertView it throws on im.imageUrl. Under the new lines, both cases return a 150 by 150 cell with no drawable and no listener, and isEnabled(1) is false. Positions 0 and 2 still build their URL with 150 and 150 and load into a clickable cell, as before.

A test should cover several cases. A list containing a null gives a non-null view at that position whether or not a convertView is supplied, and the view's layout params are square at the item size. A cell first bound to an image and then recycled into a null slot ends up not clickable with no drawable. The same cell rebound to an image becomes clickable again. isEnabled tracks null entries exactly.

@@ -2,7 +2,8 @@
  * Adapter that draws square image cells for the grid view's ImageItems; DataLoadRunnable installs
  * it when a page carries image items. Unlike the grid-item adapters, it passes the item size as
  * both width and height when building the URL and loading the image. It also reads the item before
- * checking for a recycled view.
+ * checking for a recycled view. Null entries in the item list are drawn as blank, unselectable
+ * cells of the same size, so pages with gaps still lay out as a regular grid.
  */
 package unnamed;
 
@@ -43,31 +44,50 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Empty slots in the item list cannot be selected.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     public final View getView(final  int position, View convertView ,ViewGroup parent) {
         MyGridImageView mView = null;
         ImageItem im = (ImageItem) items.get(position);
+        int size = CListGridView.getItemSize(gridView);
 
         if (convertView == null) {
-            // A null item on a fresh cell returns null instead of a view.
-            if (im == null) {
-                return null;
-            }
-            mView = new MyGridImageView(activity, true);
-            mView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(gridView),
-                    CListGridView.getItemSize(gridView)));
-            // No scale type is set here, unlike in the other image adapters.
-            mView.setAdjustViewBounds(false);
+            // Fresh cells are built for every slot, including empty ones.
+            mView = createCell(size);
         } else {
             mView = (MyGridImageView) convertView;
         }
 
-        String url = AlertHelper.buildImageUrl(activity, im.imageUrl,
-                CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView));
+        if (im == null) {
+            // An empty slot keeps its square but shows no image and ignores clicks, even when the
+            // recycled cell last showed an image item.
+            mView.setImageDrawable(null);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return mView;
+        }
+
+        String url = AlertHelper.buildImageUrl(activity, im.imageUrl, size, size);
         activity.imageLoader.loadImage(activity, url, mView,
-                activity.defaultImage, CListGridView.getItemSize(gridView),CListGridView.getItemSize(gridView),null,0);
+                activity.defaultImage, size, size, null, 0);
         mView.setClickable(true);
         // Clicks go to ResultGridClickListener with this image item.
         mView.setOnClickListener(new ResultGridClickListener(this, im));
         return mView;
     }
+
+    private MyGridImageView createCell(int size) {
+        MyGridImageView cell = new MyGridImageView(activity, true);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // No scale type is set here, unlike in the other image adapters.
+        cell.setAdjustViewBounds(false);
+        return cell;
+    }
 }
